When a length trait rounds, it always rounds to whole numbers. That suits pixels, but it ruins lengths in larger units: a quarter inch rounded to nearest is written as zero, and a third of the width as 33 percent. Turning rounding off is no real answer, because amounts are then written with every digit they carry.

Let whoever configures a trait choose how many decimal places its rounding keeps, for all three rounding modes. Pixel amounts should stay whole when rounded, and traits that do not ask for decimals must write exactly what they write today.

The rounding in this class is decided in formatNumber, which switches on roundingMode. Mode 1 returns Integer.toString(Math.round(value)), mode 2 casts Math.ceil to int and mode 3 casts Math.floor to int. All three end in an integer, whatever unit the amount is in. The only way to keep a fraction is the default branch, which does not round at all. So the choice today is between no decimals and all of them, with nothing in between.

For pixels that is fine, since a whole pixel is a small step. For inches, centimetres, ems or percentages a whole unit is a large step, and the loss is visible in the document. The method cannot tell these cases apart, because it receives only a float. The unit is known in applyWithFormat and applyPlain, but neither of them hands it over.

Take 0.25 inches in a trait with rounding mode 1 that writes through applyPlain. Math.round(0.25f) is 0, so the number in front of the suffix is "0" and the length vanishes. With two decimal places configured, the same amount goes through BigDecimal with scale 2 and comes out as "0.25". A percentage of 33.3333 gives "33" now and "33.33" with two places. If nothing is configured, both still give "0" and "33".

I want a setting next to the rounding mode, not new mode numbers. Modes 4, 5 and 6 for two-decimal variants would fix the digit count in the code and multiply with every new wish. A separate count combines with each of the three directions and leaves the meaning of 1, 2 and 3 alone. It starts at 0, which selects the existing integer code, so a trait that never touches it keeps its current output.

Pixels need an exception. The trait's own unit starts as CSS_PX, and in applyWithFormat a converted amount is written without a suffix, typically into an attribute where a fractional pixel count is unwelcome. A trait without a default unit may also write pixels one moment and inches the next, so a single digit count for everything would be wrong for one of them. I therefore let pixel amounts keep rounding to whole numbers: 12.5 pixels in mode 1 stays "13" even when two places are set.

That makes it important which unit I pass along. In the branch for percentages and traits without a default unit, the amount is still in its own unit, so the parameter is right. In the other branch the amount has been converted to the trait's default unit by the time it is formatted, so LengthTrait.this.unit has to decide. Passing the parameter there would be a subtle bug: 1in with a pixel default becomes 96 pixels, and it must be treated as pixels, not as inches. In applyPlain no conversion happens, so the parameter is correct again.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and dividing back. The scaling trick brings float noise into exactly the digits I am trying to clean up, and the result would still need formatting. I build the BigDecimal from Float.toString(value), not from the float widened to a double. The float 0.1 widens to slightly more than 0.1, so the ceiling at two places would give 0.11. Starting from the text "0.1" gives 0.1, which is what a user expects.

Ties need a little care. Math.round moves a tie towards positive infinity, so -2.5 becomes -2. RoundingMode.HALF_UP moves away from zero and would turn it into -3. To have mode 1 mean the same thing at every precision, I use HALF_DOWN for negative amounts and HALF_UP otherwise. At one decimal place -0.25 then becomes -0.2, in line with the whole-number behaviour. CEILING and FLOOR already agree with Math.ceil and Math.floor in direction, so modes 2 and 3 map directly.

The written text should be short and must never use an exponent. After rounding I strip trailing zeros and call toPlainString, so 12 with two places is "12" and not "12.00", and 100 does not turn into "1E+2". Zero gets its own return, because stripTrailingZeros leaves the scale of a zero value alone on older Java versions and would yield "0.00". The digit count is therefore a maximum, and I say so in the setter's comment.

BigDecimal cannot parse NaN or infinity, whereas the integer path turns them into some number without complaint. I do not want an optional setting to introduce an exception during editing, so non-finite amounts keep using the integer path. For ordinary amounts the fractional path has no int cast and hence does not saturate at the int range. The comment about saturation only holds for whole numbers from then on, so it has to say that. A negative digit count has no useful meaning here, and I treat it as zero instead of throwing.

One limit remains. Rounding works on the amount after conversion, so if a conversion yields 12.000001, the ceiling at two places is 12.01. The ceiling to whole numbers has the same property today and gives 13, so this is nothing new, and the error becomes smaller. Hiding it would need a tolerance, which is a separate decision. With rounding off, the digit count has no effect, and the default branch goes on writing Float.toString.

Tests should first pin the unchanged case: with no digits set, 0.25 inches in mode 1 still writes "0". With two digits, 0.251 inches should give 0.25, 0.26 and 0.25 for modes 1, 2 and 3. I also want a pixel amount that stays whole, an inch amount converted to a pixel default that stays whole, a percentage that keeps its decimals in a trait with a pixel default, and the negative tie. A whole amount such as 100 should show that neither trailing zeros nor an exponent appear.

@@ -12,6 +12,9 @@
 import com.dallator.edf.format.PropertyFormat;
 import com.dallator.util.css.CssUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.w3c.dom.css.CSSPrimitiveValue;
 
 /**
@@ -31,6 +34,7 @@
 	private LengthUpdater lengthUpdater;
 	private short unit = CSSPrimitiveValue.CSS_PX;
 	private short roundingMode = 0;
+	private int fractionDigits = 0;
 
 
 	public LengthTrait(XMLEditorKit kit, AttributeFormat format, PropertyFormat textFormat, short kind) {
@@ -180,11 +184,27 @@
 	/**
 	 * Sets this trait's rounding mode for length operations
 	 * (1: round, 2: ceiling, 3: floor, otherwise no rounding).
+	 * <p>
+	 * Amounts are rounded to whole numbers unless fraction digits are set.
 	 *
 	 * @param mode the new mode
+	 * @see #setFractionDigits(int)
 	 */
 	public void setRoundingMode(short mode) {
 		roundingMode = mode;
+	}
+
+	/**
+	 * Sets the maximum number of decimal places that rounding keeps. The
+	 * default is 0, which rounds to whole numbers.
+	 * <p>
+	 * Pixel amounts are always rounded to whole numbers. The setting has no
+	 * effect if the rounding mode demands no rounding.
+	 *
+	 * @param digits the number of decimal places, negative values count as 0
+	 */
+	public void setFractionDigits(int digits) {
+		fractionDigits = Math.max(0, digits);
 	}
 
 
@@ -241,7 +261,7 @@
 			// With no default unit, or for a percentage, the suffix is kept because there is no
 			// common unit to convert to.
 			if (isPercentage(unit) || !hasUnit()) {
-				amountString = formatNumber(amount) + CssUtil.unitSuffix(unit);
+				amountString = formatNumber(amount, unit) + CssUtil.unitSuffix(unit);
 			} else {
 				// Other units are converted to the trait's default unit and written without a
 				// suffix. For example, 1in with a px default becomes 96.
@@ -250,27 +270,66 @@
 					// shadows the outer field here.
 					amount = CSSUnitConversion.convertUnit(amount, unit, LengthTrait.this.unit);
 				}
-				amountString = formatNumber(amount);
+				// The amount is in the trait's default unit by now, so that unit controls the
+				// rounding.
+				amountString = formatNumber(amount, LengthTrait.this.unit);
 			}
 			target.setFormat(format.fromValue(amountString));
 			refreshTarget();
 		}
 
 		private void applyPlain(float amount, short unit) {
-			target.setFormat(textFormat.fromValue(formatNumber(amount) + CssUtil.unitSuffix(unit)));
+			target.setFormat(textFormat.fromValue(formatNumber(amount, unit) + CssUtil.unitSuffix(unit)));
 			refreshTarget();
 		}
 
-		private String formatNumber(float value) {
-			// Rounding modes 2 and 3 cast to int, so amounts beyond the int range saturate.
+		/**
+		 * Tells whether rounding the amount may leave decimal places.
+		 */
+		private boolean keepsFraction(float value, short unit) {
+			// BigDecimal has no NaN or infinity, so these are left to the int conversion.
+			return fractionDigits > 0 && unit != CSSPrimitiveValue.CSS_PX
+			    && !Float.isNaN(value) && !Float.isInfinite(value);
+		}
+
+		private String formatFraction(float value, RoundingMode mode) {
+			// The decimal text is used because widening the float would add digits, so that the
+			// ceiling of 0.1 would become 0.11.
+			BigDecimal number = new BigDecimal(Float.toString(value)).setScale(fractionDigits, mode);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Formats an amount using the trait's rounding mode and fraction digits.
+		 *
+		 * @param value the amount to write
+		 * @param unit the unit of the written amount
+		 */
+		private String formatNumber(float value, short unit) {
+			boolean fraction = keepsFraction(value, unit);
+			// For whole numbers, rounding modes 2 and 3 cast to int, so amounts beyond the int
+			// range saturate.
 			switch (roundingMode) {
 				case 1: {
+					if (fraction) {
+						// Ties go towards positive infinity, as they do with Math.round.
+						return formatFraction(value, value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
+					}
 					return Integer.toString(Math.round(value));
 				}
 				case 2: {
+					if (fraction) {
+						return formatFraction(value, RoundingMode.CEILING);
+					}
 					return Integer.toString((int) Math.ceil(value));
 				}
 				case 3: {
+					if (fraction) {
+						return formatFraction(value, RoundingMode.FLOOR);
+					}
 					return Integer.toString((int) Math.floor(value));
 				}
 				default: {
